Reading a payment back from JSON fails whenever the JSON has no platform or is missing any ui_config colour, and the result is null. Yet toJson leaves out keys whose values are null, so such payments never round-trip. Missing platform and colours should be tolerated.

fromJson reads every theme colour and the platform with getString, and all of it sits inside one try block. A single absent key therefore throws, and the catch turns the whole payment into null. The writing side does not match this. toJson uses JSONObject.put for the platform and for each colour getter. Under org.json, putting a null value removes the key instead of writing it. A payment whose platform was never set therefore serializes without "platform". A theme with an unset colour serializes without that colour's key. Those strings are valid output of toJson, but fromJson rejects them.

I could make toJson always write the keys, for example as empty strings or JSONObject.NULL. That would change the stored format, and it would feed invented values into setPlatform and the colour setters. The better fix is on the reading side. Each colour setter on CFThemeBuilder is called only when ui_config has that key, so an absent colour probably keeps the builder's own default. setPlatform is called on the built payment only when "platform" is present. This also removes the duplicated setPrimaryTextColor call, because the chain becomes separate guarded calls, each written once.

The session keys, the ui_config object itself and payment_modes stay required. An unknown mode name such as "CASH" still throws in valueOf, so fromJson still returns null in that case. The comment claiming that every colour is required becomes false and has to be reworded. The platform comment also needs to mention the condition. Full JSON as produced today reads back exactly as before, so a round trip of a complete payment still gives an identical string. A test should also cover a payment without a platform: it should survive toJson followed by fromJson with a non-null result.

Here are two examples. JSON whose ui_config lacks "buttonTextColor" currently makes fromJson return null. With the change it returns a payment whose button text colour is left to the builder. JSON with valid session, ui_config and payment_modes but no "platform" currently hits getString("platform") and returns null. With the change it returns a payment whose platform was never set.

@@ -39,18 +39,18 @@
                     .setEnvironment(CFSession.Environment.valueOf(sessionObject.getString("environment")))
                     .setOrderId(sessionObject.getString("orderId"))
                     .build();
-            // Every ui_config colour is required; one missing key discards the whole payment.
+            // ui_config itself is required, but each colour is optional: toJson drops colours that
+            // are null, so an absent key leaves the builder's own value instead of failing.
             JSONObject theme = jsonObject.getJSONObject("ui_config");
-            CFTheme checkoutTheme = new CFTheme.CFThemeBuilder()
-                    .setPrimaryTextColor(theme.getString("primaryTextColor"))
-                    .setSecondaryTextColor(theme.getString("secondaryTextColor"))
-                    .setBackgroundColor(theme.getString("backgroundColor"))
-                    .setNavigationBarBackgroundColor(theme.getString("navigationBarBackgroundColor"))
-                    .setNavigationBarTextColor(theme.getString("navigationBarTextColor"))
-                    .setPrimaryTextColor(theme.getString("primaryTextColor"))
-                    .setButtonBackgroundColor(theme.getString("buttonBackgroundColor"))
-                    .setButtonTextColor(theme.getString("buttonTextColor"))
-                    .build();
+            CFTheme.CFThemeBuilder themeBuilder = new CFTheme.CFThemeBuilder();
+            if (theme.has("primaryTextColor")) themeBuilder.setPrimaryTextColor(theme.getString("primaryTextColor"));
+            if (theme.has("secondaryTextColor")) themeBuilder.setSecondaryTextColor(theme.getString("secondaryTextColor"));
+            if (theme.has("backgroundColor")) themeBuilder.setBackgroundColor(theme.getString("backgroundColor"));
+            if (theme.has("navigationBarBackgroundColor")) themeBuilder.setNavigationBarBackgroundColor(theme.getString("navigationBarBackgroundColor"));
+            if (theme.has("navigationBarTextColor")) themeBuilder.setNavigationBarTextColor(theme.getString("navigationBarTextColor"));
+            if (theme.has("buttonBackgroundColor")) themeBuilder.setButtonBackgroundColor(theme.getString("buttonBackgroundColor"));
+            if (theme.has("buttonTextColor")) themeBuilder.setButtonTextColor(theme.getString("buttonTextColor"));
+            CFTheme checkoutTheme = themeBuilder.build();
             JSONArray paymentModesObject = jsonObject.getJSONArray("payment_modes");
 
             CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
@@ -60,13 +60,15 @@
                 componentBuilder.add(CFPaymentComponent.CFPaymentModes.valueOf(paymentModesObject.getString(i)));
             }
 
-            String platform = jsonObject.getString("platform");
             CFDropCheckoutPayment payment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(session)
                     .setCFUIPaymentModes(componentBuilder.build())
                     .setCFNativeCheckoutUITheme(checkoutTheme).build();
-            // The platform is set on the built payment, outside the builder chain.
-            payment.setPlatform(platform);
+            // The platform is set on the built payment, outside the builder chain, and only when
+            // present, since toJson leaves the key out for a payment without a platform.
+            if (jsonObject.has("platform")) {
+                payment.setPlatform(jsonObject.getString("platform"));
+            }
             return payment;
         } catch (Exception e) {
             // Logs only the exception message; the caller gets null and must check for it.
